After one failed user info request, `UgcInfoManager` keeps the default non-special info as if the server had sent it. `getLastArticleCreateTime` then never asks again, and a failed `getPostGuideContent` wipes out good info fetched earlier. Failures should leave the cache, and so `getCachedInfo`, as it was, so that a later call can recover. What each fetching call returns on failure should stay the same.

The cause is that `fetchInfo` hides failure from the code that fills the cache. Its catch block turns every exception into `UgcInfo(isSpecialUser = false)`, which has the same type as a real answer. `getLastArticleCreateTime` stores whatever comes back and fetches only while `cachedInfo` is null, so a single failure switches off every later fetch from that function. `getPostGuideContent` does fetch each time, but it also stores the result unconditionally, and its comment even says that a failed fetch replaces the cache.

Take an empty cache and a first request that times out. At present `cachedInfo` becomes the default object, and a second `getLastArticleCreateTime` call returns the default's value without a request, even if the network is back and the server would answer 1600000000. With the change, the first call still returns the default's value but `cachedInfo` stays null, so the second call fetches, stores the answer and returns 1600000000. Similarly, if the cache holds good info and `getPostGuideContent` fails, the default overwrites that info today. Afterwards the good info survives, while that call still returns the default's guide content.

I want failure to be visible inside the object without changing `fetchInfo` for outside callers. The request therefore moves into a private `requestInfo` that returns null on failure, and `fetchInfo` becomes that call with the default as fallback. Comparing the result with a default `UgcInfo` would be shorter, but a genuine answer for an ordinary user could look identical and would then never be cached. Writing the cache inside the request itself would make a plain `fetchInfo` call change the cache, which it does not do now. Both caching functions need the same rule, so it goes into one helper, `refreshCache`, which stores only a non-null result and otherwise returns the default.

There are two consequences to accept. While requests keep failing, each `getLastArticleCreateTime` call sends a new one instead of reusing the default; that is the price of recovering, and the guide router that calls it probably does so rarely enough. Also, `getCachedInfo` now stays null after a failed first fetch. `PostGuideInfoManager` already reads it with a safe call, so it copes with null, and it builds its own `PostGuideInfo` from the value returned by `getPostGuideContent`, which does not change on failure. A successful response without data still trips `data!!` and lands in the same catch, so it counts as a failure and is not cached either.

The header comment and the one on `getPostGuideContent` both describe unconditional overwriting, so they have to be corrected. A test should pin down three cases: a failure followed by a success makes `getLastArticleCreateTime` fetch twice and return the second answer; a failed `getPostGuideContent` leaves earlier info in `getCachedInfo`; and a successful one still replaces it.

@@ -1,7 +1,7 @@
 /*
- * Fetches user info from /ugc/info on a background dispatcher and keeps the last result in a
- * single in-memory cache. getLastArticleCreateTime reads the cache and fetches only when it is
- * empty. getPostGuideContent always fetches and overwrites the cache.
+ * Fetches user info from /ugc/info on a background dispatcher and keeps the last successful result
+ * in a single in-memory cache. getLastArticleCreateTime reads the cache and fetches only when it is
+ * empty. getPostGuideContent always fetches. A failed fetch leaves the cache as it was.
  */
 package com.bytedance.i18n.ugc.info
 
@@ -28,7 +28,14 @@
     fun getCachedInfo() = cachedInfo
 
     // Any request or parsing failure falls back to a default, non-special user info.
-    suspend fun fetchInfo() = GlobalScope.async(context = ThreadPools.backgroundDispatcher()) {
+    suspend fun fetchInfo(): UgcInfo = requestInfo() ?: defaultInfo()
+
+    private fun defaultInfo() = UgcInfo(
+        isSpecialUser = false
+    )
+
+    // Returns null on failure, so that a default info is never mistaken for a server answer.
+    private suspend fun requestInfo(): UgcInfo? = GlobalScope.async(context = ThreadPools.backgroundDispatcher()) {
         UrlBuilder(NetworkApiHolder.NETWORK_API.buildUrl("/ugc/info")).toString().let { url ->
             try {
                 val response = FrameApiClient.getAsString(url)
@@ -49,23 +56,21 @@
                     else -> baseResp.data!!
                 }
             } catch (e: Exception) {
-                UgcInfo(
-                    isSpecialUser = false
-                )
+                null
             }
         }
     }.await()
 
-    // Only fetches when nothing is cached yet.
-    suspend fun getLastArticleCreateTime(): Int? {
-        if (cachedInfo == null) {
-            cachedInfo = fetchInfo()
-        }
-        return cachedInfo?.lastArticleCreateTime
-    }
+    // Caches only a successful result. A failure yields the default info and keeps the cache.
+    private suspend fun refreshCache(): UgcInfo =
+        requestInfo()?.also { cachedInfo = it } ?: defaultInfo()
+
+    // Only fetches when nothing is cached yet, so a failed fetch is retried on the next call.
+    suspend fun getLastArticleCreateTime(): Int? =
+        (cachedInfo ?: refreshCache()).lastArticleCreateTime
 
     /**
-     * A failed fetch still replaces the cache with the default non-special info.
+     * A failed fetch returns the content of the default info, not that of the cached one.
      */
-    suspend fun getPostGuideContent() = fetchInfo().also { cachedInfo = it }?.profileUgcPostGuideContent
+    suspend fun getPostGuideContent() = refreshCache().profileUgcPostGuideContent
 }
